A recycled filter chip can show the text of a different filter. BankCardFilter and PeriodFilter items set the chip's text when they are bound, but any other kind of FilterCardItem sets none. Its chip then keeps whatever text it showed before it was recycled. In a list that mixes kinds, the user can read one filter's label and, on tapping the chip, select another.

A filter without a text of its own must never appear under another filter's text, however far the list is scrolled. Chips for bank card and period filters must look and behave as they do now.

The text of a chip is set in bind by a check on the kind of the filter. A BankCardFilter resolves its title through the view's context, and a PeriodFilter uses its own text, or "period" when that text is null. The comment above the check says that other filter kinds set no text, and that is where the problem starts. For those kinds bind still applies the isSelected flag, but it leaves the text of filterCardView alone.

Leaving the text alone is harmless on a chip that has just been created. It is wrong on a recycled one, because the view still holds the text from its previous bind. The adapter does not override getItemViewType, so RecyclerView's default of 0 applies to every position. RecyclerView therefore treats all chips as interchangeable and may hand a chip that showed a period to a filter that sets no text.

Suppose position 0 holds a PeriodFilter whose text is "30 days" and position 9 holds a filter of another kind. Today both positions have view type 0. When position 0 scrolls off and its chip is reused for position 9, bind sets no text and the chip still reads "30 days". The header comment says that a tap passes the item to onItemClickListener, so the user reads "30 days" and selects something else. If position 9 happens to get a new chip instead, no foreign text appears, so the fault depends on scrolling and is easy to miss.

The obvious alternative is a final branch in bind that blanks the text. I decide against it because it would also change what an unlabelled filter shows on a new chip: today that is whatever a fresh FilterCardView displays by itself. I would have to check how the widget treats a blank text before relying on that. What I want is for a recycled chip to look the same as a new one for these filters, and the way to get that is never to give them a chip that has carried text.

View types express exactly that rule, since RecyclerView reuses a holder only for a position with the same type. Two types are enough. BankCardFilter and PeriodFilter can share one, because each of them always calls setText and so overwrites whatever the other left behind. A type per class would also be correct, but it would split the pool of reusable chips for no benefit. I give the text kinds the value 0, which is the type they already have, and every other kind the value 1.

With the same example, position 0 now has type 0 and position 9 has type 1. The "30 days" chip goes back to the pool for type 0 and cannot be used at position 9, which gets either a new chip or one that has only served filters without text. For a second example, take a BankCardFilter at position 0 and a PeriodFilter with a null text at position 9. Both have type 0 before and after the change, so the chip can still be reused, and it reads "period" in both cases because bind replaces the old title.

The new when expression needs an else branch so that it covers every kind that bind does not name. Whether FilterCardItem has such kinds today still has to be checked; the comment in bind implies that it does. If there are none, every position keeps type 0 and nothing changes. The weak point is that bind and getItemViewType must agree on which kinds set a text. If someone later gives a third kind a text in bind only, its chips could pass that text on to the remaining kinds, so the comments should tie the two places together.

Little else has to move. onCreateViewHolder can go on building the same FilterCardView for both types, and I only want a comment there explaining why viewType is not read. The constructor stays as it is, so InternetPackageActivity, which passes a reversed list and a lambda, needs no change. The reversal does not matter either, because the type is read from the same filters list that getItemCount uses. The cost is that a mixed list may create a few more chips, since the two pools are separate.

A test should pin down that a BankCardFilter and a PeriodFilter report the same view type and that a filter of any other kind reports a different one. A stronger test would scroll a mixed list in a real RecyclerView and check that an unlabelled filter never shows a period or a card title. It should also cover a PeriodFilter with a null text on a reused chip, which must still read "period".

@@ -3,6 +3,9 @@
  * in the constructor, and no method here replaces it. Each bind reads the item's six colors and
  * its isSelected flag. Tapping only passes the item to onItemClickListener; the adapter itself
  * never changes the selection.
+ *
+ * Some filter kinds set a text on their chip and others set none. The two groups have different
+ * view types, so a chip that has shown a text is only recycled for a filter that sets its own.
  */
 package app.ui.adapter
 
@@ -17,6 +20,20 @@
     private val filters: List<FilterCardItem>,
     private val onItemClickListener: (FilterCardItem) -> Unit,
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+
+    private companion object {
+        /**
+         * Chips of the filter kinds for which bind always sets a text. They can be recycled for
+         * each other, because the old text is overwritten every time.
+         */
+        const val VIEW_TYPE_TEXT = 0
+
+        /**
+         * Chips of all other filter kinds. bind leaves their text alone, so they must not come
+         * from a filter that had one.
+         */
+        const val VIEW_TYPE_NO_TEXT = 1
+    }
 
     inner class FilterViewHolder(
         private val filterCardView: FilterCardView,
@@ -55,7 +72,8 @@
             filterCardView.setIsSelected(filter.isSelected)
             // A BankCardFilter title is a string resource id resolved with the view's context. A
             // PeriodFilter uses its own text, or "period" when that is null. Other filter kinds
-            // set no text.
+            // set no text, and rely on getItemViewType to never get a chip that has shown one. A
+            // kind that is given a text here must be added there as well.
             if (filter is FilterCardItem.BankCardFilter) {
                 filterCardView.setText(filterCardView.context.getString(filter.bankCardFilter.title))
             } else if (filter is FilterCardItem.PeriodFilter) {
@@ -64,6 +82,10 @@
         }
     }
 
+    /**
+     * Both view types use the same FilterCardView. The type only decides which filters a chip may
+     * be recycled for, so viewType is not read here.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder(FilterCardView(parent.context))
     }
@@ -79,4 +101,16 @@
      * The count is fixed by the constructor list.
      */
     override fun getItemCount(): Int = filters.size
+
+    /**
+     * Separates the filters that set a text in bind from those that do not. For example, a chip
+     * that showed a PeriodFilter may be recycled for a BankCardFilter, but not for a filter of
+     * another kind, where the period would stay visible.
+     */
+    override fun getItemViewType(position: Int): Int = when (filters[position]) {
+        is FilterCardItem.BankCardFilter,
+        is FilterCardItem.PeriodFilter,
+        -> VIEW_TYPE_TEXT
+        else -> VIEW_TYPE_NO_TEXT
+    }
 }
